When sending the push opt-in choice fails, the opt-in screen has no way to simply try again. It has to submit the choice as if the user had just made it, which can log the opt-in event a second time. We want the view model to offer a retry that resends the user's last choice, clears the failure, and does nothing when there is nothing to retry.

The view model holds a `pendingError` and a `retryCount`, so failure and retry are already part of its state, but it offers no retry operation. `updatePushOptIn` takes `allowed`, passes it on and forgets it. A screen that wants to try again has to remember the choice itself and call `updatePushOptIn` once more. That call also runs the check on `fcmTokenGeneratedState`, so an opt-in made before the token exists is logged again for every attempt.

I want the view model to remember the choice, because it already receives every one. A nullable `lastPushChoice` is enough, where null means that the user has not chosen yet. A retry could simply call `updatePushOptIn(lastPushChoice)`, but that would keep the duplicate event. Instead I move the branch on `authRepository.isLoggedIn()` into a private `sendPushOptIn`, which both operations share. `updatePushOptIn` records the choice, sends it and then does its logging check as before, while `retryPushOptIn` only sends. The login check runs again on each retry, so a user whose login state has changed in the meantime takes the right path.

The retry needs clear conditions. It returns early when no choice has been made, when `pendingError` is null, or when `pendingAction` is `MarketingPermissionAction.Loading`. The error condition prevents a choice that went through from being sent again. Because `pendingError` is cleared before sending, it also stops a quick second tap, even if the launched work has not yet set the loading action. The loading condition covers an old error that is still present while a newer request is running. This relies on `ChangeMarketingPermissionSuspend` reporting failures through `pendingError`, which is probably so but still has to be checked.

Take a logged-in user who opts in while `fcmTokenGeneratedState` is false, and suppose that the change fails and leaves an error. Today the second attempt is another `updatePushOptIn(true)`, which launches the change again and logs `push_opt_in` twice in total. With the new function, the second attempt is `retryPushOptIn()`, which sets `pendingError` to null and launches the change with `true`, so the event is logged once. If the user then chooses `false` and that fails too, the retry sends `false`, because the newer choice has replaced the older one.

I leave `retryCount` alone. The launched change probably maintains it, and incrementing it here as well could count one attempt twice. `lastPushChoice` lives only in memory, which fits because `pendingError` is an in-memory flow that starts at null as well. The screen that receives this view model keeps working, since `updatePushOptIn` has the same signature and effects. Tests should pin down that a retry resends the latest choice without a second event, that it clears the error, and that it sends nothing in each of the three early-return cases.

@@ -37,6 +37,11 @@
     val pendingError: MutableStateFlow<ErrorMessage?> = MutableStateFlow(null)
     @JvmField
     val retryCount: MutableStateFlow<Int> = MutableStateFlow(RETRY_START)
+    /**
+     * The last choice passed to updatePushOptIn, kept so that retryPushOptIn can send it again.
+     * Null until the user has made a choice.
+     */
+    private var lastPushChoice: Boolean? = null
     /**
      * The flow object comes from optInRepository rather than being created here. init replaces a
      * null value in it with false.
@@ -123,13 +128,8 @@
     }
 
     public fun updatePushOptIn(allowed: Boolean) {
-        if (authRepository.isLoggedIn()) {
-            // Logged-in users go through ChangeMarketingPermissionSuspend in viewModelScope. Other
-            // users are updated directly on userPushRepository.
-            viewModelScope.launch(block = ChangeMarketingPermissionSuspend(this, allowed, null))
-        } else {
-            userPushRepository.updateMarketingOptIn(allowed)
-        }
+        lastPushChoice = allowed
+        sendPushOptIn(allowed)
 
         // Logged only for an opt-in while fcmTokenGeneratedState is false. It runs right after
         // either update path starts and does not wait for the launched change to finish.
@@ -138,6 +138,31 @@
         }
     }
 
+    /**
+     * Clears the pending error and sends the last push choice again. Does nothing without an
+     * earlier choice, without a pending error, or while a change is loading. The opt-in event is
+     * not logged again, because the user has not made a new choice.
+     */
+    public fun retryPushOptIn() {
+        val choice = lastPushChoice ?: return
+        if (pendingError.value == null || pendingAction.value is MarketingPermissionAction.Loading) {
+            return
+        }
+        // Cleared before sending, so a second call in quick succession returns above.
+        pendingError.value = null
+        sendPushOptIn(choice)
+    }
+
+    private fun sendPushOptIn(allowed: Boolean) {
+        if (authRepository.isLoggedIn()) {
+            // Logged-in users go through ChangeMarketingPermissionSuspend in viewModelScope. Other
+            // users are updated directly on userPushRepository.
+            viewModelScope.launch(block = ChangeMarketingPermissionSuspend(this, allowed, null))
+        } else {
+            userPushRepository.updateMarketingOptIn(allowed)
+        }
+    }
+
     public companion object {
         public const val RETRY_START: Int = 0
     }
